In the tree and outline, a MangleParameters node is labelled only with its type name and, when set, its state variable. Two parameter objects that use the same state variable for different classes therefore look identical, and one with no state variable tells the reader nothing. The label should also show the class that the parameters refer to, as that class is labelled elsewhere, and it should refresh when the class is changed. Subclasses that prefer the shorter label need a way to keep the current behaviour.

Today getText reads the state variable from the MangleParameters object. When the value is null or empty it returns the type label alone. Otherwise it returns the type label, a space and the value. Nothing else about the object appears in the label. Of the four properties this provider describes, Ci, Sm and Class have no image, and the comment on addStateVarPropertyDescriptor says that marks them as references. So the state variable is the only plain value, and it is the only thing the label shows.

That is the gap. A model with several MangleParameters entries that share one state variable name, say "x" on two different classes, shows two nodes with the same text. An entry with an empty state variable shows only the type name. To tell them apart, a user has to select each node and read the property sheet. Of the references, Class is the natural one to add to the label, because it says what the parameters apply to.

I want the label to take the form: type label, then the state variable if present, then the referenced class's own label in parentheses if a class is set. If the state variable is "x" and the class is labelled "Foo" by its provider, the current code gives the type label, a space and "x". The new code gives the type label, a space, "x", a space and "(Foo)". With an empty state variable and the same class, the current code gives just the type label, and the new code gives the type label followed by " (Foo)". With no class set, both versions give the same text as today, so existing labels only grow when a class is actually present.

To get the class's text I do not want to guess its Java type or a generated getter name. The property descriptor already names the feature as ProfilePackage.Literals.MANGLE_PARAMETERS__CLASS, so I read the value through eGet on the object as an EObject. MangleParameters is a model interface and probably extends EObject. I still guard with an instanceof check so that any other object simply gets no class part. This needs one new import, org.eclipse.emf.ecore.EObject, which comes from the EMF core library the package already depends on.

For the text itself I ask the root adapter factory to adapt the value to IItemLabelProvider. The descriptors already use that same root factory. This way the class is labelled exactly as its own node shows it in the tree. If the adapter factory returns nothing usable, or the label is null or empty, the parenthesised part is left out. I put this lookup in its own protected method, getClassLabel, so that getText stays readable and a subclass can override how the class is rendered.

An alternative would be to call toString on the value, or to pull a name attribute out of it. toString on an EObject gives the implementation class and hash, which is useless in a tree. A name attribute would tie this provider to the structure of whatever type Class points at. Going through the label provider avoids both problems and costs nothing new, since IItemLabelProvider is already imported and implemented here.

The task also asks for a way back to the shorter label. I add a protected isClassShownInLabel that returns true. getText consults it before looking up the class at all. A subclass that overrides it to return false gets exactly today's strings. The hook sits next to shouldComposeCreationImage, which is the same kind of overridable boolean switch in this provider.

I build the string with a StringBuilder instead of extending the nested conditional expression. Three optional pieces in one ternary would be hard to read. Keeping the state variable test as null or length zero means whitespace-only values behave as before. I keep the //$NON-NLS-1$ markers on the new string literals to match the file's convention.

The label now depends on a second feature, so notifyChanged has to know about it. At present it switches on the feature ID from getFeatureID(MangleParameters.class). Case 4 is the state variable, and a label-only ViewerNotification is fired for it. Everything else goes to super.notifyChanged, which probably does not ask the viewer to refresh this node's label. Without a change, setting or clearing Class would leave a stale label until something else refreshed the node.

I do not know the numeric ID of Class, and I do not want to guess another magic number. So before the switch I compare notification.getFeature() with ProfilePackage.Literals.MANGLE_PARAMETERS__CLASS. For that feature I fire the same kind of ViewerNotification as case 4, with contentRefresh false and labelUpdate true, and return. The existing case 4 stays as it is, so state variable changes behave exactly as before. Other features still fall through to the superclass.

One limitation remains. If the referenced class object is itself renamed, this adapter receives no notification, because it listens to the MangleParameters object and not to the class. The label would then stay stale until the node is refreshed for another reason. Fixing that would need listeners on the referenced object, with their own lifetime handling. That is more than this feature needs, so I leave it out and note it in the comment. Changing which class is referenced, which is what users do through the property sheet, is covered.

There are more edge cases. Class is probably single-valued, given its name and its plain descriptor. If eGet ever returned a list, the root factory would probably not adapt it to a label provider, and the parenthesised part would just be left out. An unresolved proxy is resolved by eGet's default behaviour. If it cannot be resolved, the proxy's label provider decides what appears.

Descriptor order and the descriptors themselves stay as they are. getImage, the creation-image flag and collectNewChildDescriptors are untouched. The comment in getText is rewritten to describe the new format and example, so it does not go on claiming that the label is only the type and the state variable.

A test should pin down these cases:
- The label with no state variable and no class equals the type label.
- With only the state variable "x", the label is the type label, a space and "x".
- With a class whose provider labels it "Foo", " (Foo)" is appended, both with and without the state variable.
- A subclass returning false from isClassShownInLabel gets the old strings.
- Setting the Class feature fires a notification whose isLabelUpdate is true and isContentRefresh is false.
- A state variable change still produces the same label-only notification as before.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -140,17 +141,59 @@
 	}
 
 	/**
+	 * This returns whether {@link #getText} appends the label of the referenced class. Subclasses
+	 * may override it to return false and get the shorter label that shows the state variable
+	 * only.
+	 */
+	protected boolean isClassShownInLabel() {
+		return true;
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the type name, followed by the state variable when one is set. For example,
-		// stateVar "x" gives the type label, a space, and "x". A null or empty value gives the
-		// type label alone.
+		// The label is the type name, followed by the state variable when one is set, and then by
+		// the label of the referenced class in parentheses when one is set and
+		// isClassShownInLabel allows it. For example, stateVar "x" with a class labelled "Foo"
+		// gives the type label, a space, "x", a space and "(Foo)". A null or empty state variable
+		// leaves out the "x" part, and a missing class leaves out the parenthesised part.
 		String label = ((MangleParameters)object).getStateVar();
-		return label == null || label.length() == 0
-			? getString("_UI_MangleParameters_type") : //$NON-NLS-1$
-			getString("_UI_MangleParameters_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder text = new StringBuilder(
+			getString("_UI_MangleParameters_type")); //$NON-NLS-1$
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		if (isClassShownInLabel()) {
+			String classLabel = getClassLabel(object);
+			if (classLabel != null && classLabel.length() != 0) {
+				text.append(" (").append(classLabel).append(')'); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the label of the object referenced by the Class feature, as its own item
+	 * provider renders it, or null when there is no such object or no label provider for it.
+	 * Renaming the referenced object itself does not refresh the label shown by this provider.
+	 */
+	protected String getClassLabel(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object)
+			.eGet(ProfilePackage.Literals.MANGLE_PARAMETERS__CLASS);
+		if (value == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory)
+			.getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		return ((IItemLabelProvider)labelProvider).getText(value);
 	}
 
 	/**
@@ -160,6 +203,15 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The label also shows the referenced class, so a change to the Class feature refreshes
+		// only the label as well, and the children are left as they are.
+		if (notification
+			.getFeature() == ProfilePackage.Literals.MANGLE_PARAMETERS__CLASS) {
+			fireNotifyChanged(new ViewerNotification(notification,
+				notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature ID 4 is treated as the state variable. Its changes refresh only the label, since
 		// getText depends on it, and the children are left as they are.
